The order details screen shows the payout account only inside a sentence built from a channel template (Alipay or the other one), and nothing on the screen can be copied. A user who wants to check or reuse the account has to retype it by hand, which is slow and easy to get wrong for long account strings. Long-pressing the account line should copy the bare account value, without the template text, to the system clipboard and briefly confirm it. Everything else on the screen, including the back icon, should behave as before.

Today the screen takes its HistoryBean from the Intent. In initData it formats `order_account` into either the `history_details_alipay` or the `history_details_wx` template, depending on `isAlipay()`, and sets the result on the `account` TextView. The only listener registered is in initListeners, on `commTitle.getLeftIv()`, and `onClick` calls `finish()` for that id. The account therefore appears only wrapped in surrounding words, and no gesture on the screen does anything with it. That is the gap: the one value a user is likely to want elsewhere can't be taken off the screen.

I want a long press on the account line, not a tap. A tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual platform gesture for "copy this". The activity already implements `View.OnClickListener` and passes `this`. I'll follow the same pattern: also implement `View.OnLongClickListener`, register `account.setOnLongClickListener(this)` next to the existing registration, and dispatch on the view id in `onLongClick`. That keeps all listener wiring in initListeners and all handling in the activity, as the file already does.

What gets copied matters. I could copy `account.getText()`, but that includes the template words, and the user would have to trim them after pasting. Instead I copy `historyBean.order_account` itself, which is probably a plain string since it is passed straight into `String.format`. The clip goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so nothing new enters the build, only imports.

For confirmation I need a short toast, but I'd rather not invent a new string resource. So the toast repeats the account line exactly as it is shown, via `account.getText()`. It tells the user what was taken and reuses the wording the screen already has. The `Toast` import goes next to the other widget imports.

Edge cases follow from how the screen is built. If the extra was missing, `historyBean` is null and initData never fills the line, so the view keeps whatever the layout defines. Copying in that case would be wrong, so the handler bails out. It does the same when the account is empty (`TextUtils.isEmpty`) or when the clipboard service comes back null. In each of those cases `onLongClick` returns false, so the long press is not consumed and default handling stays possible. Only a real copy returns true. initListeners probably runs before initData has bound anything, which is why the check sits in the handler and not around the registration.

Take an Alipay order whose `order_account` is "13800000000". Today a long press on the account line does nothing, and the clipboard keeps its previous content. With the change, the clipboard holds exactly "13800000000", and a short toast shows the formatted Alipay line as displayed. For a screen opened without the extra, a long press does nothing both before and after, and `onLongClick` returns false.

Other parts stay as they are. `onClick` and its comment remain accurate, because the click listener is still only on the title's left icon. The back behaviour is untouched, and initData keeps its text, visibility and icon loading exactly as now. The file's header comment, however, says the left icon is the only click target. I'll extend that comment to mention the long press on the account line, so it stays true. The class now also implements `View.OnLongClickListener`. That only adds a public method and does not change how the activity is launched or which extra key it reads.

A test should pin down a few things. A long press on the account view puts the raw `order_account`, not the templated text, into the primary clip and returns true. With a null bean or an empty account the clipboard is unchanged and the method returns false. The back icon still finishes the activity. A check for both channels would also confirm that the copied value is the same regardless of which template is displayed.

@@ -2,13 +2,19 @@
  * Shows the details of one history order that arrives in the launching Intent as a serialized
  * HistoryBean. initViews reads the bean and finds the views, and initData copies its fields into
  * them. If the bean is missing, initData writes nothing and the layout's own contents stay. The
- * title's left icon is the only click target, and it closes the screen.
+ * title's left icon is the only click target, and it closes the screen. Long-pressing the account
+ * line copies the bare account value to the clipboard.
  */
 package com.garritix.brother.brotheraides.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.activity.BaseFragmentActivity;
@@ -18,7 +24,7 @@
 import com.garritix.brother.brotheraides.tinker.ApplicationHelper;
 import com.garritix.brother.brotheraides.view.CommTitle;
 
-public class HistoryDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class HistoryDetailsActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CommTitle commTitle = null;
     private TextView status;
@@ -71,6 +77,7 @@
     @Override
     protected void initListeners() {
         commTitle.getLeftIv().setOnClickListener(this);
+        account.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,4 +126,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the account line has this listener. The long press is consumed only when something
+        // was actually copied.
+        if (v.getId() == R.id.history_details_account) {
+            return copyAccount();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare account from the bean, without the channel template around it. Nothing is
+     * copied when the bean is missing or the account is empty.
+     */
+    private boolean copyAccount() {
+        if (historyBean == null || TextUtils.isEmpty(historyBean.order_account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history_order_account", historyBean.order_account));
+        // The toast repeats the account line as shown, confirming what was copied.
+        Toast.makeText(this, account.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
